The answer-drawing code for the quiz screen is one long, repetitive block. Every option card is built inline, field by field, inside the loop that draws a question. The same layout-parameter construction and resource color lookups are repeated in several spots, so the loop's real job is hard to see: one card per option, wired to its click listener. I want the loop reduced to that job, with the styling of the card, text, check mark and row each defined once. The screen must look and behave exactly as it does now.

Today `showQuestion` gets the current entry from `questions` and sets the question text and picture. It clears `answersContainer` and then, for every option, builds the whole card inline. A `CardView` gets hand-made `LinearLayout.LayoutParams` (match-parent width, wrap-content height, 16 px top and bottom margins), a radius of 12, an elevation of 6 and the `option_unselected` background color. A horizontal `LinearLayout` gets a second set of match/wrap params. A `TextView` gets padding, size 18, black text, gravity 4, at most three lines with no ellipsis, and a third wrap/wrap params object. A hidden `check_mark` `ImageView` follows. After that come the `OptionRow.sizeIconAndAddText` call, the icon being appended to the row, the row going into the card, the click listener, and finally the card going into the container.

The logic itself is fine. The trouble is the shape. About sixty lines of styling sit inside the loop, so the lines that matter for behaviour are buried among padding and margin calls: which index goes to `SelectionClickListener`, which views it receives, and the order of children in the row. The loop body also repeats itself. It calls `new LinearLayout.LayoutParams(..., ViewGroup.LayoutParams.WRAP_CONTENT)` three times with only the width changing. `getResources().getColor(...)` appears twice in the loop and once more in `onCreate` for the status bar. Someone changing the card look has to scroll through listener wiring to find it, and someone changing the wiring has to read past the styling.

My plan is to split the loop body into small private builders, each owning one piece. `newOptionCard()` returns the styled, unselected `CardView`. `newOptionText(String)` returns the configured answer `TextView`. `newCheckIcon()` returns the hidden check mark. `newOptionRow(TextView, ImageView)` creates the horizontal row, lets `OptionRow.sizeIconAndAddText` place the text, appends the icon and returns the row. Two tiny helpers remove the remaining repetition. `wrapHeightParams(int width)` builds the `LinearLayout.LayoutParams` with height always `WRAP_CONTENT`, since only the width differs across the three sites. `resColor(int)` wraps `getResources().getColor`, and I also use it for the status bar line in `onCreate`.

After that the loop reads as what it is: build the text for `q.options[i]`, build the icon, build the card, build the row from text and icon, put the row in the card, attach `SelectionClickListener(this, i, cardView, answerIcon, 1)` to the row, and add the card to `answersContainer`. The listener line and the final `addView` stay exactly as they are.

I considered a bigger step: moving the whole loop body into one `buildOptionCard(int, String)` method. That moves sixty lines into a single helper of the same length. The styling and the wiring would still be mixed, and the three separate layout-param constructions would still be duplicated. I also looked at the fifteen question entries in `onCreate`, which repeat an identical explanation string. Collapsing those is a separate cleanup that touches the data rather than the drawing code, so I leave it alone here.

Behaviour has to stay identical, so I check each builder against the lines it replaces. `newOptionCard` creates `new CardView(this, null)`, applies the match/wrap params with `setMargins(0, 16, 0, 16)`, `setRadius(12)`, `setCardElevation(6)` and the `option_unselected` color. Those are the same calls with the same values, in the same order. `newOptionText` keeps `setPadding(16, 8, 16, 8)`, `setTextSize(18)`, black text color, `setGravity(4)`, `setMaxLines(3)`, `setEllipsize(null)` and wrap/wrap params. `newCheckIcon` keeps the `check_mark` image and `View.GONE`. `newOptionRow` keeps horizontal orientation and match/wrap params. It passes the same `WRAP_CONTENT, WRAP_CONTENT, answerIcon, innerLayout, answerText` arguments to `OptionRow.sizeIconAndAddText`, and only then calls `innerLayout.addView(answerIcon)`. So the icon still sits after whatever that call places in the row.

One thing changes slightly: the order in which the views are created. Originally the card came first, then the row, then the text, then the icon. Now the text and icon are built first, the card next, and the row last. Creating a view with `new` attaches it to nothing, and none of these views gets a generated id. The order therefore affects nothing observable. What matters is the order in which views are added to parents: text (through `OptionRow`) then icon into the row, the row into the card, and the card into the container. That order is unchanged.

The click listener needs particular care. `SelectionClickListener` casts each child of `answersContainer` to `CardView` and walks `getChildCount()`. It records the selection at `questionIndex` in `userAnswers`. Each card is still a `CardView` and still added directly to `answersContainer`. The listener still goes on the inner row, not the card. The `cardView` and `answerIcon` references it receives are the same objects that end up on screen, because I keep them in locals before passing them in. So the selection highlight and check mark still reach the right views.

For a concrete case, take the first entry, "1. Which foot pedal is found on your right?", with options Clutch, Accelerator and Brakes. Today one call to `showQuestion` with `questionIndex` at 0 leaves three `CardView` children in `answersContainer`. Each has 16 px vertical margins and the unselected color, and each holds a row with the option text and then a GONE check mark. The listeners get indices 0, 1 and 2. The new code gives exactly the same three cards, contents and indices. A second case is list position 12, the incline question with the `parked_on_incline` picture. Its long first option, "Engage high gear and turn steering wheel towards the curb", is still capped at three lines with no ellipsis marker, because `newOptionText` keeps both `setMaxLines(3)` and `setEllipsize(null)`.

The status bar line in `onCreate` changes only in form: `resColor(R.color.status_bar_primary)` calls the same `getResources().getColor` as before. That lookup is deprecated on newer API levels, but the file already uses it. Putting it in one place means it can later be replaced once instead of three times, and I am not changing it now.

The comments have to move with the code. The note that margins, radius and elevation are raw pixels goes with the card builder. The note on cut-off text with no ellipsis goes with the text builder. The GONE-versus-INVISIBLE reasoning goes with the icon builder. The note that the icon is added only after the `OptionRow` call goes with the row builder. The note that `options[i]` lines up with the listener index stays in the loop, next to the line that uses `q.options[i]`. The javadoc on `showQuestion` still holds: every card starts unselected with a hidden check mark, because `newOptionCard` and `newCheckIcon` always produce those states.

The helpers are private, and nothing else in the program calls them. The public fields and methods that other classes rely on keep their names and signatures: `answersContainer`, `questionIndex`, `userAnswers`, `score`, `showQuestion` and `finishQuiz`. The nav listener, the countdown and the selection listener compile and behave as before.

A test should pin the drawn structure rather than the code shape. After `showQuestion` on a given entry, `answersContainer.getChildCount()` should equal that entry's option count, three for every entry here. Each child should be a `CardView` whose single child is a horizontal `LinearLayout`. That row's last child should be an `ImageView` with visibility GONE. The text shown should match the options in order. A second check should click each row and confirm that `userAnswers` records the option's position at the current `questionIndex`. That proves the index wiring through the new builders is intact.

@@ -71,7 +71,7 @@
 		// The layout has to be set before the findViewById calls below, or they find no views and
 		// return null.
 		setContentView(R.layout.activity_controls);
-		getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_primary));
+		getWindow().setStatusBarColor(resColor(R.color.status_bar_primary));
 
 		questionText = findViewById(R.id.questionText);
 		timerText = findViewById(R.id.timerText);
@@ -219,60 +219,14 @@
 		// Add answers dynamically using CardView for each option
 		for(int i = 0; i < q.options.length; i++)
 		{
-			// CardView for each answer option
-			CardView cardView = new CardView(this, null);
-
-			// Set layout parameters for CardView (margin and size)
-			LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// LayoutParams margins are raw pixels, not density-independent units. So are the
-			// corner radius and elevation below, so the spacing looks smaller on denser screens.
-			cardLayoutParams.setMargins(0, 16, 0, 16); // Margin between answer cards
-			cardView.setLayoutParams(cardLayoutParams);
-			cardView.setRadius(12); // Rounded corners
-			cardView.setCardElevation(6);
-			cardView.setCardBackgroundColor(getResources().getColor(R.color.option_unselected)); // Set background color
-
-			// Inner layout for holding TextView and ImageView
-			LinearLayout innerLayout = new LinearLayout(this);
-			innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			innerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			// TextView for answer text
-			TextView answerText = new TextView(this);
 			// options[i] lines up with the index i given to the click listener, so each card's
 			// listener receives the position of the option it shows.
-			answerText.setText(q.options[i]);
-			answerText.setPadding(16, 8, 16, 8);
-			answerText.setTextSize(18);
-			answerText.setTextColor(getResources().getColor(android.R.color.black));
-			answerText.setGravity(4);
-			// With ellipsizing off, text longer than three lines is cut after the third line with
-			// no "…" marker.
-			answerText.setMaxLines(3);
-			answerText.setEllipsize(null); // Enable wrapping to the next line
-			answerText.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			// ImageView for the end of the CardView
-			ImageView answerIcon = new ImageView(this);
-			answerIcon.setImageResource(R.drawable.check_mark);
-			// GONE rather than INVISIBLE: the hidden icon takes no room, so the text can use the
-			// whole row.
-			answerIcon.setVisibility(View.GONE);
-			// The icon is added to innerLayout only after this call returns, so it sits after
-			// anything this call places there.
-			OptionRow.sizeIconAndAddText(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					answerIcon,
-					innerLayout, answerText);
-
-			// Add ImageView to inner layout
-			innerLayout.addView(answerIcon);
-
-			// Add the inner layout to CardView
+			TextView answerText = newOptionText(q.options[i]);
+			ImageView answerIcon = newCheckIcon();
+
+			// One unselected card per option, holding the text followed by the hidden check mark
+			CardView cardView = newOptionCard();
+			LinearLayout innerLayout = newOptionRow(answerText, answerIcon);
 			cardView.addView(innerLayout);
 
 			// Set click listener for selecting the answer
@@ -285,6 +239,78 @@
 
 
 
+
+	/**
+	 * Height always wraps content; only the width differs between the card, row and text.
+	 */
+	private static LinearLayout.LayoutParams wrapHeightParams(final int width)
+	{
+		return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int resColor(final int colorResId)
+	{
+		return getResources().getColor(colorResId);
+	}
+
+	/**
+	 * Builds an empty answer card in the unselected state.
+	 */
+	private CardView newOptionCard()
+	{
+		CardView cardView = new CardView(this, null);
+		LinearLayout.LayoutParams cardLayoutParams = wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT);
+		// LayoutParams margins are raw pixels, not density-independent units. So are the
+		// corner radius and elevation below, so the spacing looks smaller on denser screens.
+		cardLayoutParams.setMargins(0, 16, 0, 16); // Margin between answer cards
+		cardView.setLayoutParams(cardLayoutParams);
+		cardView.setRadius(12); // Rounded corners
+		cardView.setCardElevation(6);
+		cardView.setCardBackgroundColor(resColor(R.color.option_unselected)); // Set background color
+		return cardView;
+	}
+
+	private TextView newOptionText(final String option)
+	{
+		TextView answerText = new TextView(this);
+		answerText.setText(option);
+		answerText.setPadding(16, 8, 16, 8);
+		answerText.setTextSize(18);
+		answerText.setTextColor(resColor(android.R.color.black));
+		answerText.setGravity(4);
+		// With ellipsizing off, text longer than three lines is cut after the third line with
+		// no "…" marker.
+		answerText.setMaxLines(3);
+		answerText.setEllipsize(null); // Enable wrapping to the next line
+		answerText.setLayoutParams(wrapHeightParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+		return answerText;
+	}
+
+	private ImageView newCheckIcon()
+	{
+		ImageView answerIcon = new ImageView(this);
+		answerIcon.setImageResource(R.drawable.check_mark);
+		// GONE rather than INVISIBLE: the hidden icon takes no room, so the text can use the
+		// whole row.
+		answerIcon.setVisibility(View.GONE);
+		return answerIcon;
+	}
+
+	private LinearLayout newOptionRow(final TextView answerText, final ImageView answerIcon)
+	{
+		LinearLayout innerLayout = new LinearLayout(this);
+		innerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		innerLayout.setLayoutParams(wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT));
+		// The icon is added to innerLayout only after this call returns, so it sits after
+		// anything this call places there.
+		OptionRow.sizeIconAndAddText(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				answerIcon,
+				innerLayout, answerText);
+		innerLayout.addView(answerIcon);
+		return innerLayout;
+	}
 
 	/**
 	 * Cancelling first stops the countdown from running on after the quiz has ended. The Intent
